The point of replay is to spare the backend, yet the tests barely hold it to that. Today one recorded request is replayed and a bare counter is compared with 1. A replay that answers the first request and lets later ones through to the backend would go unnoticed, and a wrong count does not say which request got through. Please make the tests cover runs of several requests, including replaying the same recording more than once and adding an unrecorded request to a recorded run, and have failures show which requests cost a backend call.

The cost that matters in this code is the backend call. A replayed request should never pay for it, so the number of real calls is the right thing to measure. In the test class there is no hot path of its own worth speeding up; what it can do is guard the saving that replay exists to give. At present that guard is thin.

The existing check under the REPLAY engine sends NCE-PAR, compares the answer with "fare NCE-PAR #1" and then compares m_backendCalls with 1. After that it sends NCE-LON and expects "fare NCE-LON #2". So exactly one recorded request is ever answered from the file, and the request after it is meant to miss. Nothing asks for a second recorded answer in the same run.

That leaves a gap. Suppose replay served only the first record and sent everything after it to the backend. With a recording of NCE-PAR alone, the present assertions would still pass: NCE-PAR gives #1, the counter is 1, and NCE-LON goes to the backend as expected. With three recorded routes such a fault would mean two needless backend calls, and those are what a longer run has to expose.

The counter is also a weak witness. When it reads 2 instead of 1, it says that one call too many happened but not for which route. I want the call site to keep the routes that reached the backend, in call order, next to the count. The call site already has the route in hand where it increments m_backendCalls, so recording it there is one line. I keep the counter, because the response text is built from it and the "#1" suffix is how a replayed answer is told from a fresh one.

Another way would be to measure elapsed time with a slow fake backend. I reject that: timings vary from machine to machine, and they would only be an indirect sign of what the route list states exactly. Counting handler callbacks such as preReplay is another option, but how often the engine asks the handler is its own affair, and a test on that could break without any loss for a caller.

For the longer runs I use three distinct routes, NCE-PAR, NCE-LON and NCE-ROM, replayed in the order in which they were recorded. I deliberately avoid sending the same route twice in one run or replaying out of order. Whether the engine looks records up by position or by request is not something these tests settle, and it still has to be checked before anyone pins it down. Same order and distinct routes should hold either way.

Following the values through: under RECORD the three routes answer "fare NCE-PAR #1", "fare NCE-LON #2" and "fare NCE-ROM #3", and the list of backend routes equals the three routes. That also confirms that recording makes one real call per request. I then empty the list, so whatever appears in it afterwards was caused by replay. Under REPLAY the answers must equal the recorded ones and the list must stay empty. If the third request slipped through, the answer would be "fare NCE-ROM #4", which the comparison of responses catches first, while the list would hold NCE-ROM.

I replay the same file twice, each time under a new engine. A recording is only a saving if it can be used again, and a second pass fails if the first one used the file up. Each assertion in that loop carries the pass number, so a failure says whether the first or the second replay went wrong. I expect the engine merely to read the file in this mode, which is probably so, and this test makes it a stated expectation.

The mixed case records the same three routes and replays them followed by NCE-MAD. Only NCE-MAD may reach the backend, so the list must hold that single route, and its answer is "fare NCE-MAD #4" because the counter stands at 3 after recording. This separates a miss at the end of a long recording from a miss after a single record, which is all the present test looks at.

Each run needs an engine, a loop over routes and a cleanup, so I put those in one helper that returns the responses. It drops the engine and clears the thread locals in a finally block, the same two calls the existing test ends with. Doing this after every run, not only at the end of a test, means that the next run can get its answers only from the file and not from state left in the thread.

The existing test keeps all its assertions and gains two. After the replayed NCE-PAR the routes must be just NCE-PAR, which is the recorded call, and after the miss they must be NCE-PAR and NCE-LON. The class comment should mention the longer runs and the new list too, since it explains how the backend calls are observed. Nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * RecordReplayHandler before and after the backend, and m_backendCalls counts the real calls.
  * Under a RECORD engine the call runs and is saved. Under a REPLAY engine on the same file, the
  * same request is answered without a backend call, while a request that was never recorded still
- * reaches the backend.
+ * reaches the backend. Runs of several routes check that replay stays free of backend calls from
+ * the first request to the last, and m_backendRoutes names the routes that got through.
  */
 package com.dalrotia.ocg.util.recordreplay;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +28,12 @@
 
 	/** The call site of a fare backend, with its record/replay handler */
 	private int m_backendCalls;
+
+	/** The routes that reached the backend, in call order */
+	private final List<String> m_backendRoutes = new ArrayList<String>();
+
+	/** The routes of a longer run, all different */
+	private static final List<String> ROUTES = Arrays.asList("NCE-PAR", "NCE-LON", "NCE-ROM");
 
 	private final RecordReplay m_handler = new RecordReplay() {
 		// Every response is eligible, so recording never skips a call.
@@ -59,6 +70,7 @@
 		Object response = null;
 		if (!replayed) {
 			m_backendCalls++;
+			m_backendRoutes.add(route);
 			// The call number in the text shows where a response came from: a replayed answer
 			// keeps #1 while a new call raises the number.
 			response = "fare " + route + " #" + m_backendCalls;
@@ -77,6 +89,22 @@
 		return engine;
 	}
 
+	/** Sends the routes through the call site under a new engine on the file */
+	private List<Object> fares(Path file, String mode, List<String> routes) {
+		List<Object> responses = new ArrayList<Object>();
+		try {
+			RecordReplayHandler.setEngine(engine(file, mode));
+			for (String route : routes) {
+				responses.add(fare(route));
+			}
+		} finally {
+			// Leaves no engine and no thread-local state, so that the next run has only the file.
+			RecordReplayHandler.setEngine(null);
+			ThreadLocalImpl.clearAll();
+		}
+		return responses;
+	}
+
 	@Test
 	void recordedCallIsReplayedFromTheFile(@TempDir Path dir) {
 		Path file = dir.resolve("calls.rec");
@@ -90,8 +118,10 @@
 			RecordReplayHandler.setEngine(engine(file, "REPLAY"));
 			assertEquals("fare NCE-PAR #1", fare("NCE-PAR"));
 			assertEquals(1, m_backendCalls);
+			assertEquals(Collections.singletonList("NCE-PAR"), m_backendRoutes);
 			// nothing recorded for a second call: the backend answers
 			assertEquals("fare NCE-LON #2", fare("NCE-LON"));
+			assertEquals(Arrays.asList("NCE-PAR", "NCE-LON"), m_backendRoutes);
 		} finally {
 			// Removes the engine and clears thread locals so that later tests do not see this
 			// test's state.
@@ -99,4 +129,32 @@
 			ThreadLocalImpl.clearAll();
 		}
 	}
+
+	@Test
+	void longerRunIsReplayedWithoutBackendCalls(@TempDir Path dir) {
+		Path file = dir.resolve("calls.rec");
+		List<Object> recorded = fares(file, "RECORD", ROUTES);
+		assertEquals(Arrays.asList("fare NCE-PAR #1", "fare NCE-LON #2", "fare NCE-ROM #3"), recorded);
+		assertEquals(ROUTES, m_backendRoutes);
+		m_backendRoutes.clear();
+
+		// The second pass shows that a replay does not use the file up.
+		for (int pass = 1; pass <= 2; pass++) {
+			assertEquals(recorded, fares(file, "REPLAY", ROUTES), "replay pass " + pass);
+			assertEquals(Collections.emptyList(), m_backendRoutes, "replay pass " + pass);
+		}
+	}
+
+	@Test
+	void onlyTheUnrecordedRouteCostsABackendCall(@TempDir Path dir) {
+		Path file = dir.resolve("calls.rec");
+		fares(file, "RECORD", ROUTES);
+		m_backendRoutes.clear();
+
+		List<String> routes = new ArrayList<String>(ROUTES);
+		routes.add("NCE-MAD");
+		List<Object> replayed = fares(file, "REPLAY", routes);
+		assertEquals(Collections.singletonList("NCE-MAD"), m_backendRoutes);
+		assertEquals("fare NCE-MAD #4", replayed.get(3));
+	}
 }
